The media list in the file screen gives no trace of what happened when it looks wrong. When it comes up empty, shows the wrong kind of media, or shows rows dated at zero, nothing records which query kind ran, how many items came back, or which paths had no file on disk. We want enough debug output to explain these cases, with no change to what the screen shows.

The callback does two things. `doBackground` reads the static `FileActivity.type` and passes the query kind to `MediaQuery.load`: kind 1 for type 0, and kind 2 for any other value. `accept` then rebuilds the show list from the `SelectMediaEntity` results, or switches to the empty view when none came back. Each branch runs silently. If the list is empty, nothing says whether the query really found nothing or whether `type` held an unexpected value at that moment. Because the field is static and is read only when the background step runs, this second case is plausible. A row whose date is 0 also gives no clue. It comes from `file == null`, where -1 / 1000 is 0. It also comes from a `File` whose path no longer exists, whose `lastModified()` is 0. Both leave the row in place with a meaningless date.

I will log from both halves. The background step records the type it read, the kind it picked, and the size of the result, or the fact that it was null. I read `FileActivity.type` once into a local so the logged value is the one that chose the kind. The query result goes into a local before `onNext`, so the query and what is emitted stay the same. A null result matters most here. RxJava 3 probably rejects a null `onNext` before `accept` ever runs, so a null check in `accept` would rarely fire. For logging I use the utilcode library's `LogUtils`, because the file already depends on that library for `FileUtils`, and it tags output with the calling class, so no tag constant is needed.

In `accept`, the loop counts entries whose file is null or does not exist and warns with each such path. After the loop, one debug line gives the total and the missing count. The empty branch gets a debug line naming the type. I update the existing comment about missing files so it also covers the non-existent-path case, since that is what the counter now tracks. The added checks only read the `File` and never alter the `MyFileBean` arguments, the adapter calls, the sort, or the visibility changes. The null-result behaviour in `accept` also stays as it is, and its comment remains accurate.

Take type 0 with three entities, one of whose path has been deleted. Today the screen lists three rows, one dated 0, and nothing is logged. With the change, the background step logs "type 0 -> kind 1, 3 item(s)". Then a warning names the deleted path, followed by "showing 3 item(s), 1 without a file on disk". Now take type 5 with no results. Today the empty view appears silently. With the change, the background step logs "type 5 -> kind 2, 0 item(s)" and `accept` logs "no media found for type 5".

A test should pin down that the rows, their order and the visibility states are the same as before for empty, populated and missing-file inputs. It should also check that the missing count matches the number of non-existent paths. Whether `MediaQuery.load` returns a `List` still has to be checked. The raw cast in `accept` suggests it does.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import flc.ast.activity.FileActivity;
@@ -39,14 +40,21 @@
         // There is no null check, so a null result would throw after the show list has already
         // been cleared.
         if (list.size() > 0) {
+            int missing = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 SelectMediaEntity selectMediaEntity = (SelectMediaEntity) it.next();
                 File file = FileUtils.getFileByPath(selectMediaEntity.getPath());
                 // The name is the entity's media name; a missing file gives -1 / 1000, which is 0,
-                // so that row's date is 0 seconds.
+                // and a path that no longer exists has lastModified 0, so either row's date is 0
+                // seconds. Such rows are still shown, only counted and logged here.
+                if (file == null || !file.exists()) {
+                    missing++;
+                    LogUtils.w("accept: no file on disk for " + selectMediaEntity.getPath());
+                }
                 FileActivity.getListShow(fileActivity).add(new MyFileBean(selectMediaEntity.getPath(), selectMediaEntity.getMediaName(), selectMediaEntity.getSize(), (file == null ? -1L : file.lastModified()) / 1000L));
             }
+            LogUtils.d("accept: showing " + list.size() + " item(s), " + missing + " without a file on disk");
             fileActivity.mDataBinding.rvFileList.setAdapter(FileActivity.getFileAdapter(fileActivity));
             FileActivity.getFileAdapter(fileActivity).setList(FileActivity.getListShow(fileActivity));
             // Sorted after setList, on the adapter's data, so the sort applies to the new rows.
@@ -55,6 +63,7 @@
             fileActivity.mDataBinding.emptyView.setVisibility(View.GONE);
             return;
         }
+        LogUtils.d("accept: no media found for type " + FileActivity.type + ", showing empty view");
         fileActivity.mDataBinding.rvFileList.setVisibility(View.GONE);
         fileActivity.mDataBinding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -62,7 +71,12 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         // FileActivity.type is static, so its value at the time this runs decides: type 0 queries
-        // kind 1, and any other value, such as 1 or 5, queries kind 2.
-        observableEmitter.onNext(MediaQuery.load(this.activity.mContext, FileActivity.type == 0 ? 1 : 2));
+        // kind 1, and any other value, such as 1 or 5, queries kind 2. It is read once so the
+        // logged type is the one that chose the kind.
+        int type = FileActivity.type;
+        int kind = type == 0 ? 1 : 2;
+        List result = MediaQuery.load(this.activity.mContext, kind);
+        LogUtils.d("doBackground: type " + type + " -> kind " + kind + ", " + (result == null ? "null result" : result.size() + " item(s)"));
+        observableEmitter.onNext(result);
     }
 }
